Every row in the message list shows the creation time as the full "year-month-day hour:minute" string, even for a message that arrived a few minutes ago. In a narrow row this wastes space and makes recent messages harder to scan. The row's time should only show what the reader does not already know: the clock time alone for today's messages, month and day plus time for earlier messages from this year, and the full date only for older ones. The full timestamp should still be available to bind wherever a row or detail view needs it.

Today updateData builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and stores its output of bean.getCreateTime() in time. The result is the same shape for every message, whatever its age. A message created at 14:30 today shows "2024-05-06 14:30". One created in March shows "2024-03-02 09:05". Both carry a year the reader already knows, and the first also carries a date the reader already knows. Nothing in the item model offers a shorter form, so a row layout bound to time has no way to show one.

I want time to carry a compact form chosen by comparing the creation moment with the current moment. A message from the same calendar day gets "HH:mm". One from the same calendar year gets "MM-dd HH:mm". Anything older keeps "yyyy-MM-dd HH:mm". Some rows or a detail screen may still want the exact timestamp, so I also keep the current full string in a second property, full_time, with its own getter and setter. That way nothing that needs the old value loses it.

I keep the compact form in time rather than adding a new property for it. Row layouts bind to time, as the getter and setter pair exposes it, so the point of the feature is that the existing binding shows the shorter text without anyone touching the layouts. The owning list model refers to this class only through its item-presentation-model annotation, so no Java caller depends on the exact string in time. Adding full_time as a getter/setter pair follows the naming style the class already uses (msg_status_img, msg_description). That keeps it bindable the same way.

The first question is what "today" and "this year" mean. The original comment states that formatting happens in the device's default time zone, and the displayed value must agree with the comparison. Otherwise a message at 23:50 could show only "23:50" while actually belonging to yesterday in the zone it is displayed in. So I compare by formatting both the creation time and the current time with "yyyy-MM-dd" for the day check and "yyyy" for the year check. Every formatter is built with the same default zone and locale as the one the code uses today. The day boundary is therefore exactly the boundary the user sees.

Comparing formatted strings, rather than going through Calendar fields, has a second benefit. I do not have to assume what type getCreateTime returns. The present line hands that value straight to DateFormat.format(Object), which accepts a Date or a millisecond Number. It is probably a Date, but the helper takes it as an Object and only ever passes it to format calls, so it keeps working under either type. If getCreateTime returns a primitive long, assigning it to an Object local boxes it to a Long, which format also accepts.

I put the choice of pattern in a small static helper, formatTime, that takes the creation time and "now" as arguments, instead of reading the clock inside. That keeps updateData short. It also lets a test pass a fixed "now" and check the three outcomes deterministically, which would be impossible if the helper called new Date() itself. updateData passes new Date() once per row. The three patterns become named constants, so the full pattern used for full_time and for old messages is written once and cannot drift between the two uses.

Here are some worked examples, assuming "now" is 2024-05-06 18:00 in the device zone. A message created at 2024-05-06 14:30 currently yields time "2024-05-06 14:30". Under the new code it yields time "14:30" and full_time "2024-05-06 14:30". A message created at 2024-03-02 09:05 yields "2024-03-02 09:05" today and "03-02 09:05" afterwards, with full_time unchanged. A message from 2023-12-31 23:50 fails both checks and keeps "2023-12-31 23:50" in both properties.

The boundaries behave sensibly. Just after midnight on New Year's Day, a message from 23:50 the previous evening has a different day string and a different year string, so it shows the full date. There is no ambiguous "12-31 23:50" that might look like it refers to the coming December. A creation time slightly in the future because of clock skew still compares by calendar day. If it lands on today it shows just the clock time. If it lands in a future year it shows the full date. Both are accurate. The comparison is on formatted calendar fields, not on elapsed milliseconds, so a message from a minute before midnight is never treated as "today" once the date has turned.

A few things stay as they are. Seconds are still dropped. A new formatter is still built per call, which I keep because SimpleDateFormat is not thread-safe and sharing one statically would invite trouble for no real gain. The status-icon branches, the description and the type-icon logic that follow the time lines are untouched. The class header comment describes "a formatted creation time" and the comment above the time formatting describes a single formatter, so I rewrite them to describe the compact form and the separate full timestamp.

One consequence is deliberate. A row bound to time now changes its text as days pass: a message that read "14:30" yesterday reads "05-06 14:30" the next time the list rebinds. That is the intent, and since updateData runs on every bind it needs no extra refresh logic. A row that is never rebound keeps its old text until the list refreshes, the same as any other field here.

A test should pin down the three branches with a fixed "now": same day gives "HH:mm", same year on a different day gives "MM-dd HH:mm", and a previous year gives the full pattern. It should also include the New Year's Eve to New Year's Day pair, to show that the year check does not misfire across the boundary. Finally, it should check that after updateData, getFull_time equals what getTime returned before this change.

@@ -1,5 +1,6 @@
 /*
- * Turns one Message into the values a list row binds to: a formatted creation time, the message
+ * Turns one Message into the values a list row binds to: a compact creation time that leaves out
+ * the date for today's messages and the year for this year's, the full creation time, the message
  * text, a read or unread status icon and a type icon. The list binding calls updateData with each
  * row's Message, which sets every field through the setters, and the row's views then read them
  * through the getters.
@@ -12,12 +13,18 @@
 import com.syvero.baby.model.Message;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.robobinding.itempresentationmodel.ItemPresentationModel;
 
 public class MessageItemPM implements ItemPresentationModel<Message> {
 
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_TODAY = "HH:mm";
+
     private String time;
+    private String full_time;
     private String msg_description;
     private int msg_status_img;
     private int msg_type_img;
@@ -34,9 +41,11 @@
     @Override
     public void updateData(int position, Message bean) {
         // Formats the creation time to the minute in the device's default time zone, dropping
-        // seconds; a new formatter is built on each call.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        setTime(sdf.format(bean.getCreateTime()));
+        // seconds: full_time always holds the whole date, time only what differs from now.
+        // New formatters are built on each call.
+        Object createTime = bean.getCreateTime();
+        setFull_time(new SimpleDateFormat(PATTERN_FULL).format(createTime));
+        setTime(formatTime(createTime, new Date()));
         // Both branches set the status icon, so a reused row never keeps the previous message's
         // read state.
         if (bean.isReaded()) {
@@ -63,12 +72,38 @@
         }
     }
 
+    /**
+     * Picks the shortest pattern that still identifies the day: only the clock time for a
+     * message from today, month and day for one from this year, the full date otherwise. Day and
+     * year are compared as formatted in the device's default time zone, the zone the result is
+     * shown in. createTime is whatever getCreateTime returns, which DateFormat formats.
+     */
+    static String formatTime(Object createTime, Date now) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        if (day.format(createTime).equals(day.format(now))) {
+            return new SimpleDateFormat(PATTERN_TODAY).format(createTime);
+        }
+        SimpleDateFormat year = new SimpleDateFormat("yyyy");
+        if (year.format(createTime).equals(year.format(now))) {
+            return new SimpleDateFormat(PATTERN_SAME_YEAR).format(createTime);
+        }
+        return new SimpleDateFormat(PATTERN_FULL).format(createTime);
+    }
+
     public String getTime() {
         return time;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    public String getFull_time() {
+        return full_time;
+    }
+
+    public void setFull_time(String full_time) {
+        this.full_time = full_time;
     }
 
     public int getMsg_status_img() {
